The Wi-Fi password dialog can only be confirmed by tapping its OK button. After typing a password on the on-screen keyboard, the user has to dismiss the keyboard or reach past it to find OK. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. Confirming from the password field's keyboard action should behave exactly like tapping OK:

- A blank password raises the same alert and keeps the dialog open.
- Otherwise the password is stored and sent, and the caller is told to connect.

A single key press must never trigger the connection twice.

Today the only path that accepts the password is the bt_yes case in onClick. It plays the click sound and closes the soft keyboard for both fields. It then rejects a password that is blank after trimming by showing the alert, and keeps the dialog open in that case. Otherwise it writes the trimmed text into the shared m_WifiInfo and hands the name and password to RemoteManager.mProxy, logging any exception. Finally it sends message 0 to the handler and dismisses. InitView sets the texts and wires the two buttons, but it gives the password field no keyboard action, so the keyboard's own done or Enter key does nothing useful here.

The cause is simply that the confirm logic lives inline inside the switch on the clicked view id, so nothing but a button click can reach it. To offer a second entry point without duplicating the validation and the remote calls, I move the body of the bt_yes case into its own private method, confirmPassword. The bt_yes case then shrinks to a call plus break. The early return for a blank field becomes a return from the new method, and the break in onClick follows it. The observable behaviour of the button therefore stays the same: the same alert, the same order of the proxy calls, message 0 before dismiss.

For the keyboard, InitView sets IME_ACTION_DONE on the password field and attaches a TextView.OnEditorActionListener. This needs imports for EditorInfo and TextView. It is guarded by its own null check on m_et_wifi_pass, because the existing block only runs when a stored password exists, and the listener must be attached even when it does not. I deliberately do not call setSingleLine. That installs a single-line transformation method, which would replace the password masking and show the password in clear text. Whether the field is single-line is left to the layout, which probably already declares it so; that still has to be checked. On a multi-line field the done action would not appear, and Enter would insert a newline instead.

The listener delegates to onPasswordEditorAction. That method accepts either the done action or an Enter key event and lets every other action fall through by returning false, so the platform's default handling still applies to those. A hardware Enter arrives as a down event followed by an up event. Only the down event confirms. The up event is still consumed, so it neither reaches the field nor triggers a second confirmation.

The second guard is isShowing. Once confirmPassword has dismissed the dialog, any late editor event for the same field returns without doing anything. That matters because each accepted confirmation sends message 0, and the caller connects on that message. Two messages would mean two connection attempts with the same credentials.

Before confirming, the keyboard path does what onClick does first: it plays the click sound through Base_App.getInstance().playMusic() and closes the input method for both fields. Both confirmation routes then feel the same. The keyboard is also already down if the blank-field alert appears. I considered routing the keyboard action through onClick by passing m_bt_yes as the view. That would tie the feature to the button existing in the layout, and InitView explicitly allows it to be null. A shared method avoids that dependency.

As an example, say the user types "abc12345" and presses done. Today the field keeps focus and, at most, the keyboard hides; m_WifiInfo is untouched and no message is sent. With the change, mStrWiFiPassWord becomes "abc12345". The proxy receives the network name and "abc12345", message 0 is sent, and the dialog closes, just as if OK had been tapped. If the user enters "  pass word  " and presses Enter on a hardware keyboard, the down event stores "pass word", because trim only strips the ends. The up event that follows is not a down event and is swallowed.

If the field holds only spaces, pressing done runs the same check as the button, and the trimmed length is 0. The alert appears and the method returns before touching m_WifiInfo or the handler, so the dialog stays open for another try. UiDialog already refuses to stack a second alert while one is showing, so repeated done presses on a blank field still give one alert.

Only the header comment needs mending. It says each click closes the soft keyboard first, and now keyboard confirmation does so too; the comment should also mention the new way to confirm. The caller constructs the dialog with a context, the shared info object and its handler. None of that changes, and the handler still only ever receives message 0, once per accepted confirmation.

A test should pin down four cases. Pressing done with a non-blank password yields exactly one message 0, with the trimmed password in the shared info. Pressing done with a whitespace-only field yields no message and leaves the dialog showing. A hardware Enter down-and-up pair yields one message, not two. Tapping OK behaves exactly as before.

@@ -3,7 +3,9 @@
  * through the handler it was given. The name field starts from the network's name and the password
  * field from its stored password. On confirm, a blank password raises an alert instead; otherwise
  * the trimmed text is written into the shared ClasWifiInfo, sent to the remote service, and
- * message 0 is posted so the caller connects. Each click closes the soft keyboard first.
+ * message 0 is posted so the caller connects. The keyboard's done key (or Enter on a hardware
+ * keyboard) in the password field confirms the same way. Each click or keyboard confirmation
+ * closes the soft keyboard first.
  */
 package hc.dialog;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hc.cezhuang.R;
 
@@ -95,6 +99,20 @@
 			String psw = m_WifiInfo.mStrWiFiPassWord.equals("1122334455")?"":m_WifiInfo.mStrWiFiPassWord;
 			m_et_wifi_pass.setText( "" + psw );
 		}
+		if( m_et_wifi_pass != null )
+		{
+			// The keyboard offers a done key on the password field; pressing it (or Enter on a
+			// hardware keyboard) confirms exactly like the OK button.
+			m_et_wifi_pass.setImeOptions( EditorInfo.IME_ACTION_DONE );
+			m_et_wifi_pass.setOnEditorActionListener( new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+				{
+					return onPasswordEditorAction( actionId, event );
+				}
+			} );
+		}
 		m_bt_yes = (Button) findViewById( R.id.bt_yes );
 		if( m_bt_yes != null )
 		{
@@ -118,6 +136,60 @@
 			return false;
 		}
 		return false;
+	}
+
+	private boolean onPasswordEditorAction( int actionId, KeyEvent event )
+	{
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if( !isDone && !isEnter )
+			return false;
+		// A hardware Enter arrives as a down and an up event; only the down event confirms, but
+		// both are consumed so the up event does not reach the field.
+		if( isEnter && event.getAction() != KeyEvent.ACTION_DOWN )
+			return true;
+		// Once confirmed the dialog is dismissed; a late event must not send message 0 again.
+		if( !isShowing() )
+			return true;
+		Base_App.getInstance().playMusic();
+		closeInputMethod( m_et_wifi_name );
+		closeInputMethod( m_et_wifi_pass );
+		confirmPassword();
+		return true;
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard action of the password field.
+	 */
+	private void confirmPassword()
+	{
+		// Whitespace-only input counts as empty, and in that case the dialog stays open.
+		if( m_et_wifi_pass.getText().toString().trim().length() == 0 )
+		{
+			UiDialog(mContext.getString(R.string.不能为空) );
+			return;
+		}
+		m_WifiInfo.mStrWiFiPassWord = m_et_wifi_pass.getText().toString()
+			 .trim();
+		if( RemoteManager.mProxy != null )
+		{
+			try
+			{
+				// A failure in either call is only logged, and message 0 is still sent
+				// below.
+				RemoteManager.mProxy
+					 .setNetWorkWiFiName( m_WifiInfo.mStrWifiName );
+				RemoteManager.mProxy
+					 .setNetWorkWiFiPassWord( m_WifiInfo.mStrWiFiPassWord );
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
+		// Posted before dismiss; the receiving handler runs it later on its own looper.
+		mHandler.sendEmptyMessage( 0 );
+		dismiss();
 	}
 
 	Dlg_Alert m_UIAlertDialog;
@@ -167,33 +239,7 @@
 		switch( nId )
 		{
 			case R.id.bt_yes:
-				// Whitespace-only input counts as empty, and in that case the dialog stays open.
-				if( m_et_wifi_pass.getText().toString().trim().length() == 0 )
-				{
-					UiDialog(mContext.getString(R.string.不能为空) );
-					return;
-				}
-				m_WifiInfo.mStrWiFiPassWord = m_et_wifi_pass.getText().toString()
-					 .trim();
-				if( RemoteManager.mProxy != null )
-				{
-					try
-					{
-						// A failure in either call is only logged, and message 0 is still sent
-						// below.
-						RemoteManager.mProxy
-							 .setNetWorkWiFiName( m_WifiInfo.mStrWifiName );
-						RemoteManager.mProxy
-							 .setNetWorkWiFiPassWord( m_WifiInfo.mStrWiFiPassWord );
-					}
-					catch( Exception e )
-					{
-						e.printStackTrace();
-					}
-				}
-				// Posted before dismiss; the receiving handler runs it later on its own looper.
-				mHandler.sendEmptyMessage( 0 );
-				dismiss();
+				confirmPassword();
 				break;
 			case R.id.bt_no:
 				dismiss();
